Tapping the done item on the date and time picker screen does nothing: the screen stays open and the caller never gets the picked time back. Done should close the screen and return the chosen date and time, as epoch milliseconds under the same key it arrived in. It should also include values the user typed into the pickers but has not committed yet.

Today `onOptionsItemSelected` sends the done item to `doneDateTimePicker`, and that method has an empty body. The handler returns true, so the tap counts as handled, but nothing else happens. No result is set and the activity does not finish. Whoever started the screen with a `selected_time` extra has no way to learn what the user chose, so the whole screen is a dead end. The time is already tracked correctly. The picker listeners keep `mYear` through `mMinute` up to date, and `setDateTimeResult` turns them into `selectedTime` at whole-minute precision. The missing step is handing that value back.

Reading `selectedTime` as it stands is not enough. If the user never touches a picker, `selectedTime` still holds the raw incoming value, seconds and milliseconds included. That breaks the whole-minute promise made in `setDateTimeResult`. There is also an Android quirk: a value typed into the number fields of a `DatePicker` or `TimePicker` is only committed, and only reaches the listeners, once the field loses focus. Pressing done straight after typing would return the old value. So on done I clear focus from both pickers, then read the year, month, day, hour and minute directly from them with `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute`. Then I call `setDateTimeResult`, so the returned value is always built the same way as the one shown on screen. `getMonth` is zero-based like `mMonth`, and the time picker is in 24-hour view, so the values carry over unchanged, just as the field comments describe.

For the result I put `selectedTime` into a new `Intent` under `"selected_time"`, the same key the `@Extra` reads. A caller can then pass the value back in unchanged the next time it opens the picker. I call `setResult(RESULT_OK, data)` and `finish()`. I do not add a separate cancel path. Leaving with back already gives the platform's default canceled result with no data, which is the right signal for "nothing chosen". `RESULT_OK`, `setResult` and `finish` come from `Activity` through the base activity, so the only new import is `android.content.Intent`. The header comment currently says only that done is handled in `onOptionsItemSelected`, so I extend it to say the picked time is returned to the caller.

Take an incoming value of 14:05:37.250 on some day. Today, pressing done leaves the screen open and returns nothing. With the change, pressing done without touching anything finishes with RESULT_OK and `selected_time` set to 14:05:00.000 on that day, a whole minute. Now suppose the user types 30 into the minute field and presses done while the field still has focus. The listener has not run yet, so `mMinute` is still 5. Clearing focus commits the 30, reading the picker gives 30, and the returned value is 14:30:00.000.

A test should pin down three things. Done finishes the activity with RESULT_OK. The returned `selected_time` is divisible by 60000. And the returned value matches what the pickers show, including a value typed but not yet committed. It should also check that the other menu items still go to the superclass.

@@ -3,10 +3,12 @@
  * selected_time extra. initViews shows that time as formatted text and sets up both pickers from
  * it. Each picker change updates the matching private fields, and setDateTimeResult rebuilds
  * selectedTime and the text from those fields. The done menu item is handled in
- * onOptionsItemSelected.
+ * onOptionsItemSelected and returns the picked time to the caller under the same selected_time
+ * key.
  */
 package hello.talksg.activity;
 
+import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -117,7 +119,24 @@
     }
 
     private void doneDateTimePicker() {
+        // Values typed into the pickers are only committed once they lose focus, so clear focus
+        // first and read the pickers directly rather than relying on the listeners alone.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
 
+        mYear = datePicker.getYear();
+        mMonth = datePicker.getMonth();
+        mDay = datePicker.getDayOfMonth();
+        mHour = timePicker.getCurrentHour();
+        mMinute = timePicker.getCurrentMinute();
+        setDateTimeResult();
+
+        // Hands the picked time back as epoch milliseconds, a whole minute, under the same key
+        // it arrived in.
+        Intent data = new Intent();
+        data.putExtra("selected_time", selectedTime);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
